The launcher tests stop short in a few places. The later launch is only checked after a denial followed by a manual grant, inside a test that is already about denial. Nothing checks the later launch after an ordinary grant, and nothing checks that declining the protocol leaves the next launch asking again. A decline is not checked to open no other screen, and the permission request is never checked to ask for the permissions that decide later launches. These paths should each have their own focused test, so that a failure points at one behaviour.

StartAcTest drives the launcher screen through its whole first-run flow. launch() resolves the manifest's launcher intent and creates the activity. agreeAndAnswer(grant) clicks through the protocol dialog and the permission notice, builds the UtilsTransActivity that the permission helper starts, and feeds it a granted or denied result. The four tests cover the agree click, the decline click, the granted outcome and the denied outcome. The denied test also carries the whole "later launch" scenario.

That last point is the main weakness. deniedStoresRandomIdAndToastsThenLoginAndLaterLaunchGoesStraightOn checks the random UUID, the toast text, the empty gps_gd and the LoginAc hand-off. It then grants the three permissions by hand, resets the dialogs, relaunches, and checks that no dialog appears and that LoginAc opens. Two unrelated behaviours share one method. If the relaunch breaks, the failure is reported against the denial test.

The more ordinary path has no later-launch check at all: a user who grants on first run and opens the app again. That is the path most users take. The file header promises that a later launch with isFirst false and the permissions held shows no dialog. Only the denial-then-grant route tests that promise.

The decline side is thin too. firstLaunchDeclineFinishes checks that the activity is finishing and that isFirst is still true. It does not check that nothing else was started, so a stray jump to LoginAc on decline would pass unnoticed. It also never relaunches. The stored flag is read back, but the behaviour that depends on it, asking again next time, is never exercised.

Finally, the permission request itself is taken on trust. agreeAndAnswer reads request.requestedPermissions and answers whatever it finds, so a request that dropped READ_PHONE_STATE would go through the granted test unchallenged. The denied test's later launch grants three specific permission names. That suggests those three are what StartAc checks, yet the request is never compared against them.

My plan is to name those three permissions once, in a private static array on the test class, and use it in both places. In agreeAndAnswer I check that the requested permissions contain all three. I use containsAll rather than equality on purpose. The permission helper may expand groups into more names than the three, and the test should pin down coverage, not the exact list. In the later-launch test after a denial, the hand-grant passes the same array instead of spelling out the strings again.

Next I pull the relaunch steps into a helper that resets the dialogs, launches, asserts the latest dialog is null and asserts the next started activity is LoginAc. It returns the new activity so a caller can go further if needed. The explanation of why ShadowDialog.reset makes the null meaningful moves from the denied test's comment into this helper, and the comment is reworded so it stays true in its new place.

The denied test loses its relaunch half and is renamed to describe what it still checks. Every assertion it had survives: the UUID round trip, the toast text, the empty gps_gd and the LoginAc check stay in place. The relaunch assertions move into a new test that agrees, denies, consumes the LoginAc start, grants the three permissions and calls the helper. No check is dropped. It is split, so each half fails on its own.

A second new test covers the granted path. It calls agreeAndAnswer(true) and confirms isFirst was stored false. It takes the LoginAc start off the queue with next(start) and then calls the relaunch helper. The permissions are already granted there, because agreeAndAnswer grants exactly what was requested, and the new containsAll check guarantees that includes the three.

Consuming the earlier LoginAc matters. Robolectric probably records started activities in a queue shared across the application. If the first LoginAc were left in the queue, next(later) might return that stale intent and pass even if the relaunch went nowhere. The same applies to the denial-side relaunch test, which is why both call next(start) before relaunching.

For the decline path I add an assertion that shadowOf(activity).getNextStartedActivity() is null right after the cancel click and idle. A third new test declines, resets the dialogs, launches again and expects a showing ProtocolDialog on a StartAc that is not finishing. That proves the stored isFirst of true really drives a second first-run prompt, rather than only being a value in SPUtils. One thing still has to be checked: whether create() in AppTestSupport itself records a started activity. If it builds through Robolectric directly, as launch() suggests, nothing is queued before the click.

Two examples show what changes. Take a build of StartAc that, on decline, starts LoginAc before finishing. Today firstLaunchDeclineFinishes passes: isFinishing is true and isFirst reads true. With the new assertion, getNextStartedActivity returns a LoginAc intent instead of null, and the test fails. Now take a build whose request lists only ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Today agreeAndAnswer grants those two, and the granted test fails only if the device-id lookup happens to need the missing permission. With the new check, containsAll is false for READ_PHONE_STATE, and every test going through agreeAndAnswer stops at the request.

I leave toastText, the location values and the imei checks alone. The header comment gets one extended sentence and one new one, so it still describes what the file covers. No new imports are needed, since Arrays and the shadow classes are already in use.

@@ -5,7 +5,8 @@
  * that blankj utilcode's permission helper starts. After a grant the device id and a location fix
  * are stored; after a denial a random UUID is stored as the id and a toast is shown, and both
  * paths open LoginAc. A later launch, with isFirst false and the permissions held, shows no dialog
- * at all.
+ * at all, whether the permissions were granted at first or only later. A launch after a decline
+ * shows the protocol dialog again, and the decline itself opens no other screen.
  */
 package com.fenvobex.djmdriver.activity;
 
@@ -40,6 +41,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartAcTest extends AppTestSupport {
+
+    /** The three permissions a later launch needs held to skip its dialogs. */
+    private static final String[] PERMISSIONS = {
+            "android.permission.READ_PHONE_STATE", "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION"};
 
     /** Starts the manifest's launcher activity, as Android does on a tap of the icon. */
     private Activity launch() {
@@ -52,6 +58,17 @@
         return create(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    /** Launches again with the dialogs cleared, and checks the launch went straight to LoginAc. */
+    private Activity relaunchStraightOn() throws Exception {
+        // Clearing the dialogs with ShadowDialog.reset makes the null below prove the later launch
+        // opened neither the protocol dialog nor the notice.
+        ShadowDialog.reset();
+        Activity later = launch();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertTrue(next(later) instanceof LoginAc);
+        return later;
+    }
+
     @Test
     public void firstLaunchAgreeGoesOnToPermissionNotice() throws Exception {
         Activity activity = launch();
@@ -79,8 +96,26 @@
         idle();
 
         assertTrue(activity.isFinishing());
+        // Declining only finishes, so no other screen may have been started.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         // Still true, read with a true default, means declining stored no agreement.
         assertTrue(SPUtils.getInstance().getBoolean("isFirst", true));
+    }
+
+    @Test
+    public void declinedFirstLaunchAsksAgainNextTime() throws Exception {
+        Activity first = launch();
+        ((ProtocolDialog) ShadowDialog.getLatestDialog()).binding.tvCancel.performClick();
+        idle();
+        assertTrue(first.isFinishing());
+
+        // Declining left isFirst true, so the next launch has to show the protocol dialog again.
+        ShadowDialog.reset();
+        Activity second = launch();
+        assertTrue(second instanceof StartAc);
+        ProtocolDialog protocol = (ProtocolDialog) ShadowDialog.getLatestDialog();
+        assertTrue(protocol.isShowing());
+        assertFalse(second.isFinishing());
     }
 
     /** Agrees, confirms the notice and answers the system's permission request. */
@@ -95,6 +130,9 @@
         Application app = RuntimeEnvironment.getApplication();
         Activity system = Robolectric.buildActivity(UtilsTransActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(system).getLastRequestedPermission();
+        // The request must cover the three permissions that a later launch needs held; it may ask
+        // for more, so only containment is checked.
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(PERMISSIONS)));
         // A new int array is all zeros, which equals PERMISSION_GRANTED, so only the denied case
         // has to fill it.
         int[] results = new int[request.requestedPermissions.length];
@@ -127,7 +165,18 @@
     }
 
     @Test
-    public void deniedStoresRandomIdAndToastsThenLoginAndLaterLaunchGoesStraightOn() throws Exception {
+    public void laterLaunchAfterGrantGoesStraightOn() throws Exception {
+        Activity start = agreeAndAnswer(true);
+        assertFalse(SPUtils.getInstance().getBoolean("isFirst", true));
+        // Taking the first LoginAc off the queue keeps it from answering for the later launch.
+        assertTrue(next(start) instanceof LoginAc);
+
+        // agreeAndAnswer granted everything requested, which it checked covers PERMISSIONS.
+        relaunchStraightOn();
+    }
+
+    @Test
+    public void deniedStoresRandomIdAndToastsThenOpensLogin() throws Exception {
         Activity start = agreeAndAnswer(false);
 
         String imei = SPUtils.getInstance().getString("imei");
@@ -138,16 +187,17 @@
         // The empty string shows that no fix was stored after the denial.
         assertEquals("", SPUtils.getInstance().getString("gps_gd"));
         assertTrue(next(start) instanceof LoginAc);
-
-        // Granting the three permissions beforehand, and clearing the dialogs with
-        // ShadowDialog.reset, makes the null below prove the later launch opened neither the
-        // protocol dialog nor the notice.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                "android.permission.READ_PHONE_STATE", "android.permission.ACCESS_COARSE_LOCATION",
-                "android.permission.ACCESS_FINE_LOCATION");
-        ShadowDialog.reset();
-        Activity later = launch();
-        assertEquals(null, ShadowDialog.getLatestDialog());
-        assertTrue(next(later) instanceof LoginAc);
+    }
+
+    @Test
+    public void laterLaunchAfterDenialGoesStraightOnOncePermissionsAreHeld() throws Exception {
+        Activity start = agreeAndAnswer(false);
+        // Taking the first LoginAc off the queue keeps it from answering for the later launch.
+        assertTrue(next(start) instanceof LoginAc);
+
+        // Granting the three permissions beforehand leaves only the stored agreement to decide
+        // that the later launch skips both dialogs.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        relaunchStraightOn();
     }
 }
